Task storage can only be reached one way: load every task, then filter in memory. A caller that wants one task by its id, or the tasks in one status, has to pull the whole table. The writes are no help either. Update and delete report success even when no stored task has that id, so a caller cannot tell an existing task from a missing one. It also has no safe way to store a task that may or may not be stored yet. The database should support these lookups and a save that works in both cases. Update and delete should report false when nothing was stored under the id.

Right now the class offers insert, update, delete, a status-only update and a single read, queryAllTasks, which runs "SELECT * FROM uploadtasks" and turns every row into an UploadTask through fromCursor. Everything but insert is keyed by the taskId column in the write paths. The read path has no key at all. Anyone who needs one task, or the tasks in a particular status, has to load the full list and search it.

The deeper problem is in the write results. updateTask, deleteTask and updateTaskStatus all compare the result of SQLiteDatabase.update or delete against -1. Those calls return the number of rows affected, not a row id, and they do not signal failure with -1. A missing row yields 0. So all three methods return true whenever the database is open and the task is non-null, whether or not a row with that taskId exists. Only insert, whose return value really is a row id with -1 for failure, is checked correctly.

Take a task with taskId "abc" that was never stored. updateTask today runs the update, gets 0, evaluates 0 == -1 as false, and the ternary yields true. With the change the test becomes update(...) < 1, and 0 < 1 makes the method return false. The same task after insertTask gives an update count of 1, which is not below 1, so the method returns true exactly as before. deleteTask and updateTaskStatus follow the same pattern.

Once the results are truthful, a caller can finally ask "is this task stored?" through the write results, and that makes a save operation possible. It updates when a row exists and inserts otherwise. I'll add saveTask for that. It calls update first. If no row was touched, it inserts the same ContentValues. Both steps run inside beginTransaction and endTransaction, so another writer on the same database cannot slip a row in between the two steps. The transaction is only marked successful when one of the two steps worked. For the "abc" example, saveTask sees an update count of 0, falls through to insert, gets a real row id and returns true. A second saveTask on the same task finds the row, rewrites it and returns true without creating a duplicate. That matters because insertTask alone would happily add a second row if the table has no unique constraint on taskId. Whether the column is unique depends on UploadTask.getCreateTableSql, which I probably shouldn't assume.

I considered making saveTask call insertTask and fall back to updateTask when the insert fails. That only works if taskId carries a unique constraint, which I can't rely on here. Without one, the insert succeeds every time and duplicates pile up. Update-then-insert works regardless of the schema. I also considered insertWithOnConflict with CONFLICT_REPLACE. It has the same dependency on a uniqueness constraint, and it deletes and reinserts rows rather than rewriting them. Update-then-insert in a transaction is the approach the existing calls already point toward.

For reads, queryAllTasks becomes a one-line call into a private queryTasks helper. The helper takes an optional selection and arguments. It keeps the existing loop exactly: skip rows where fromCursor returns null, and close the cursor in finally. It builds the SQL as "SELECT * FROM uploadtasks", appending " WHERE " plus the selection only when one is given. With a null selection and null arguments the rawQuery is the same string and the same null args as today, so queryAllTasks returns the same list in the same order. The early return of an empty list when the database is null is kept in the helper, so the new lookups inherit it too.

queryTask(String taskId) uses a bound "taskId = ?" selection and returns the first readable row, or null. A null taskId returns null straight away rather than passing a null bind argument to rawQuery, which would throw. If the table holds duplicate rows for one taskId, for instance because insertTask was called twice, the first row the query yields wins. That is the best a single-task lookup can promise without a schema change.

queryTasksByStatus(int status) builds its selection as "status = " followed by the int, rather than binding the value as a string. Bound arguments through rawQuery are always text. Whether a text '3' compares equal to an integer 3 in SQLite depends on the column's declared affinity, and that lives in getCreateTableSql. An int concatenated into the SQL cannot carry anything but digits and a sign, so nothing unsafe gets in. It also compares as an integer literal whatever the column affinity. For status 2 the query is "SELECT * FROM uploadtasks WHERE status = 2" with null arguments.

The comment at the top of the class says every write returns false when the database or the task is null. That stays true, but it is no longer the whole story. It gains a sentence that updates and deletes also return false when no stored row has the task's taskId. The javadoc on updateTaskStatus gets the same note, and updateTask's inline comment explains why the count is compared against 1. saveTask's javadoc states the insert-or-update behaviour and the transaction.

Callers will notice one thing. updateTask, deleteTask and updateTaskStatus now return false for a task that is not stored, where they returned true before. That is the point of the change, and the task names it. Nothing else a caller relies on moves. The method names, their parameters, the table name, the column names and the file naming per cloud ID all stay as they are. No stored data or schema version changes, so existing database files open the same way through OpenHelper.

Tests should cover several cases. updateTask, updateTaskStatus and deleteTask on an unknown taskId must return false and leave the table untouched. The same calls after insertTask must return true. Calling saveTask twice on one task must leave exactly one row, with the second call's values. queryTask must return null for an unknown id and for a null id, and must return the stored task for a known one. queryTasksByStatus must return only rows with the matching status. queryAllTasks must return the same tasks in the same order as before the rework. A row that fromCursor rejects must still be skipped by every read.

@@ -2,7 +2,8 @@
  * Stores upload tasks in a SQLite table, with one database file per cloud ID. The constructor
  * opens the database at once through the nested helper, which creates the table from UploadTask's
  * column list. The methods convert tasks through UploadTask.toContentValues and
- * UploadTask.fromCursor. Every write returns false when the database or the task is null.
+ * UploadTask.fromCursor. Every write returns false when the database or the task is null, and
+ * updates and deletes also return false when no stored row has the task's taskId.
  */
 package upload;
 
@@ -68,24 +69,49 @@
       return (this.database == null || task == null || this.database.insert(TABLE_NAME, null, task.toContentValues()) == -1) ? false : true;
    }
 
+   /**
+    * Stores the task whether or not a row with its taskId exists yet: existing rows are
+    * rewritten from the task, otherwise a new row is inserted. Both steps run in one
+    * transaction, so no other writer can add the row between the check and the insert.
+    */
+   public boolean saveTask(UploadTask task) {
+      if (this.database == null || task == null) {
+         return false;
+      }
+      this.database.beginTransaction();
+      try {
+         ContentValues values = task.toContentValues();
+         boolean saved = this.database.update(TABLE_NAME, values, "taskId= ?", new String[]{task.taskId}) > 0
+               || this.database.insert(TABLE_NAME, null, values) != -1;
+         if (saved) {
+            this.database.setTransactionSuccessful();
+         }
+         return saved;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
    public boolean updateTask(UploadTask task) {
-      // Matches rows by taskId and rewrites every column from the task.
-      return (this.database == null || task == null || this.database.update(TABLE_NAME, task.toContentValues(), "taskId= ?", new String[]{task.taskId}) == -1) ? false : true;
+      // Matches rows by taskId and rewrites every column from the task. update returns the number
+      // of rows changed, so a taskId that is not stored gives 0 and the method returns false.
+      return (this.database == null || task == null || this.database.update(TABLE_NAME, task.toContentValues(), "taskId= ?", new String[]{task.taskId}) < 1) ? false : true;
    }
 
    public boolean deleteTask(UploadTask task) {
-      return (this.database == null || task == null || this.database.delete(TABLE_NAME, "taskId = ?", new String[]{task.taskId}) == -1) ? false : true;
+      return (this.database == null || task == null || this.database.delete(TABLE_NAME, "taskId = ?", new String[]{task.taskId}) < 1) ? false : true;
    }
 
    /**
-    * Writes only progress and status, leaving the other columns as they are stored.
+    * Writes only progress and status, leaving the other columns as they are stored. Returns false
+    * when no stored row has the task's taskId.
     */
    public boolean updateTaskStatus(UploadTask task) {
       if (this.database != null && task != null) {
          ContentValues values = new ContentValues();
          values.put("progress", Integer.valueOf(task.progress));
          values.put("status", Integer.valueOf(task.status));
-         if (this.database.update(TABLE_NAME, values, "taskId= ?", new String[]{task.taskId}) != -1) {
+         if (this.database.update(TABLE_NAME, values, "taskId= ?", new String[]{task.taskId}) > 0) {
             return true;
          }
          return false;
@@ -94,6 +120,32 @@
    }
 
    public List<UploadTask> queryAllTasks() {
+      return queryTasks(null, null);
+   }
+
+   /**
+    * Returns the stored tasks whose status equals the given value, in the order the table yields them.
+    */
+   public List<UploadTask> queryTasksByStatus(int status) {
+      return queryTasks("status = " + status, null);
+   }
+
+   /**
+    * Returns the stored task with the given taskId, or null when there is none, when the database
+    * is not open, or when fromCursor cannot read the row. With duplicate rows the first one wins.
+    */
+   public UploadTask queryTask(String taskId) {
+      if (taskId == null) {
+         return null;
+      }
+      List<UploadTask> found = queryTasks("taskId = ?", new String[]{taskId});
+      return found.isEmpty() ? null : found.get(0);
+   }
+
+   /**
+    * Reads the rows matching the selection, or every row when the selection is null.
+    */
+   private List<UploadTask> queryTasks(String selection, String[] selectionArgs) {
       UploadTask task;
       List<UploadTask> taskList = new ArrayList<>();
       if (this.database == null) {
@@ -101,7 +153,8 @@
       }
       // Rows that fromCursor cannot read come back null and are skipped. The cursor is closed in
       // finally even if reading throws.
-      Cursor data = this.database.rawQuery("SELECT * FROM uploadtasks", null);
+      String sql = "SELECT * FROM uploadtasks" + (selection == null ? "" : " WHERE " + selection);
+      Cursor data = this.database.rawQuery(sql, selectionArgs);
       try {
          while (data.moveToNext()) {
             if ((task = UploadTask.fromCursor(data)) != null) {
